The spring update listener throttles frame seeks to one per `drawTime` milliseconds. That throttle applies even when the spring is nearly at rest. If the last updates of a slide land inside the throttle window, their frames are never requested, so the frame player can stop a frame or two short of where the spring actually settled.

Please make it possible to say that slow updates, below a given speed, should seek right away. The end of a slide should then show the right frame. Today's behaviour must stay the default for anyone who does not ask for this.

Today the listener turns each spring value into a target frame. It checks that the target lies within `firstFrameOffset + frameTotal`, skips the seek if an unlock is requested or the player is already on that frame, and then throttles. A seek only happens when `elapsedTime - lastSeekTime >= engine.drawTime`. Otherwise the update's seek is dropped entirely. Nothing remembers the skipped target, so a later update has to come along and request a frame. Near the end of a spring there may be no later update. The frame the animation settles on can then be silently lost, and the player rests on whatever frame was last requested.

The throttle itself makes sense while the spring moves fast, because requesting a frame on every callback would flood the player. Its cost only shows once the spring slows down. So the natural signal to use is the `velocity` the callback already receives. The listener already stores it into `engine.slideOffset`, and it probably is in spring value units, degrees, per second. When its magnitude falls below a chosen settle velocity, the update may seek without waiting for the window.

I considered remembering the dropped target and flushing it later. The listener has no end callback, though, since the engine only registers it as an update listener. Adding a deferred flush would mean touching the engine, which this task should not do. A velocity bypass stays entirely inside this class and needs no new timing machinery.

To keep current behaviour for existing callers, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a settle velocity of 0. The check is `Math.abs(velocity) < settleVelocity`, and no magnitude is below zero, so a zero value disables the bypass without any special case. The engine builds the listener with `new SlideAnimationUpdateListener(this)`, so it keeps exactly today's throttling. The settle velocity becomes a public final field next to `slide`, matching how `slide` is exposed. A negative or NaN value is rejected with an IllegalArgumentException, because neither has a sensible meaning and NaN would quietly disable the bypass.

The bypass only replaces the time test. Every other gate stays in front of it: the frame limit check, `unlockRequested`, and the `inFrameCount != targetFrame` test. A slow update therefore still never seeks past the last frame, still never seeks during an unlock, and still never repeats a seek to the frame already shown. Repeats cannot flood the player even at very low speeds, because the frame index only changes when the value crosses a frame boundary. A bypass seek goes through the same body as a throttled one. It updates `lastTime`, sets `needResetFrames`, logs, and runs the `slideCount` progress step. A state change seen on a bypass seek counts toward progress just like any other.

Take an example with `drawTime` 16. The last seek went to frame 40 at time 1000. An update at 1008 maps to frame 41 with velocity 3. Under the present lines, 8 is less than 16, so frame 41 is not requested by that update. If that is the final update, the player stays on 40. With a settle velocity of 5, 3 is below 5, so frame 41 is requested at once and `lastTime` becomes the new time. The same update with velocity 30 is still throttled, and so is any update on a listener built with the old constructor.

The class comment and the throttle comment both describe the seek rule, so I extend them. One says that a settle velocity lets slow updates skip the throttle and that zero keeps it. The other says the throttle applies unless the spring is settling. A small private helper keeps the velocity test named and out of the already long condition.

A test should check four things. With the one-argument constructor, updates inside the `drawTime` window never seek, whatever the velocity. With a positive settle velocity, an update below it seeks inside the window, and an update at or above it does not, since the comparison is strict. Finally, the constructor throws for -1 and for NaN. It is also worth checking that a slow update still does nothing while `unlockRequested` is true or when it maps to the current frame.

@@ -8,15 +8,36 @@
 
 /**
  * Turns each spring value, a degree, into a frame index and seeks the frame player to it.
+ * <p>
+ * Seeks are normally throttled to one per {@code drawTime} milliseconds. A settle velocity can
+ * be given so that updates slower than it seek right away; the last frames of a settling spring
+ * are then not dropped by the throttle. A settle velocity of zero keeps the throttle for every
+ * update.
  */
 public final class SlideAnimationUpdateListener
         implements DynamicAnimation.OnAnimationUpdateListener
 {
     public final KeyguardSlideEngine slide;
 
+    /**
+     * Velocity magnitude, in spring value units per second, below which an update skips the seek
+     * throttle. Zero disables the bypass.
+     */
+    public final float settleVelocity;
+
     public SlideAnimationUpdateListener(KeyguardSlideEngine slide)
     {
+        this(slide, 0f);
+    }
+
+    public SlideAnimationUpdateListener(KeyguardSlideEngine slide, float settleVelocity)
+    {
+        if (Float.isNaN(settleVelocity) || settleVelocity < 0f)
+        {
+            throw new IllegalArgumentException("settleVelocity must be >= 0: " + settleVelocity);
+        }
         this.slide = slide;
+        this.settleVelocity = settleVelocity;
     }
 
     @Override
@@ -39,8 +60,8 @@
                 long elapsedTime = SystemClock.elapsedRealtime();
                 long lastSeekTime = engine.lastTime;
                 // Seeks are skipped while blocked or already on the target frame, and are
-                // throttled to one per drawTime milliseconds.
-                if (elapsedTime - lastSeekTime >= engine.drawTime)
+                // throttled to one per drawTime milliseconds unless the spring is settling.
+                if (isSettling(velocity) || elapsedTime - lastSeekTime >= engine.drawTime)
                 {
                     engine.lastTime = SystemClock.elapsedRealtime();
                     engine.needResetFrames = true;
@@ -65,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether an update at this velocity may seek without waiting for the throttle.
+     */
+    private boolean isSettling(float velocity)
+    {
+        return Math.abs(velocity) < this.settleVelocity;
+    }
 }
